The service-organization list comes back as a flat list, although every organization carries the code of the one it belongs to. A screen that wants to show or pick organizations by hierarchy has to match those codes itself, and each would have to handle unknown parents, repeated codes and loops on its own. After a parse, it should be possible to start from the top-level organizations, go from any organization to its parent and its direct children, and get its depth and its full name path. The returned list, its order and its contents must stay as they are.

The parser decodes each entry's id, codes, name and description into a new model and hands back a flat list. One of those codes is parentOrgCode, which sits on the model as a plain String. Nothing joins it to the entry it refers to, so the hierarchy the server sends is present as data but unusable as structure. The only way to find a parent today is to scan the list and compare strings.

That scan looks simple, but it has awkward cases: a parent code that matches nothing, two entries with the same code, an entry that names itself, or two entries that name each other. Naive code that climbs from child to parent would never finish on the last two. The parser has the whole list in hand at one moment, so it is the right place to settle these cases once.

The main design question is where the links should live. One option is lookup methods on the parser, keyed by code. I rule that out because of how the result travels. HEApplication keeps a serviceOrgList of ServiceOrganize objects, and FamilyDoctorAddActivity and FamilyDoctorQueryActivity loop over that list, probably long after the parser that filled it is gone. Links held by the models stay available wherever the list goes.

So ServiceOrganize gets a parent reference and a list of children, with getParent, getChildren, getLevel and getPathName to read them. The parser gets one new public field, topList, beside list, which holds the entries to start from. A public field matches how service, sessionId and list are already exposed. A caller that has only the flat list can find the same entries by checking for a null parent.

The linking takes two passes over list. The first builds a map from orgCode to entry, and the second looks up each parentOrgCode in it. A single pass would not do, because nothing guarantees that a parent precedes its children in the reply. Adding children in list order also keeps siblings in the order the server chose, which is the least surprising order for a picker.

Take a reply with three entries: code "10" with parent "0" and name "City", code "1001" with parent "10" and name "North", and code "100101" with parent "1001" and name "Station". Today the caller gets three unrelated objects, and the only trace of structure is the strings "0", "10" and "1001". With the links, the returned list holds the same three objects in the same order, while topList holds only City. Station has level 2, and getPathName(" > ") on it gives "City > North > Station".

In that example no entry has the code "0". I treat an unknown parent as meaning top level, and do not require an empty parent code or any other marker. The reply may cover only part of a larger hierarchy, and I have no evidence of which value the server uses for "no parent". An entry whose parent is absent must still be reachable, and topList is the only sensible place for it.

Empty codes need one specific guard. If one entry has an empty orgCode and others have an empty parentOrgCode, a plain map lookup would put all of those others beneath it. An empty code identifies nothing, so I keep such entries out of the map. They can still have a parent of their own. For repeated codes the first entry wins the lookup, and the later one is still placed by its own parent code, so no entry disappears.

Loops are handled when a link is made. Before an entry goes under a candidate parent, I climb from that candidate through the links made so far. If the climb meets the entry itself, the entry goes to topList. Suppose "A" names "B" and "B" names "A", in that order. A is placed under B first; then B's candidate is A, the climb reaches B, and B becomes top level. The result is B at level 0 with A at level 1. A self-reference is caught at the first step of the same climb.

This check also keeps the climb itself finite. Each accepted link leaves the structure free of loops, so every later walk up the parents ends at a null parent. That is what allows getLevel and getPathName to be plain loops with no visited set. It also means each entry appears exactly once, either in topList or among one parent's children.

A broken entry still ends decoding through the caught JSONException, and the entries already added are still returned. I make the links after the catch, not at the end of the try, so a shortened list is linked too. If the missing part contained a parent, its children become top level. On a status other than success the linking is not reached, and topList is a fresh empty list just as list is, so nothing from an earlier parse survives.

The links are a snapshot of the parse. The models are mutable, so calling setParentOrgCode later changes the string and not the position in the tree. Relinking from a setter would need the other entries, which a single model does not know, so I state the limit in the comment on getParent. getChildren returns an unmodifiable view, because adding to it directly would leave the child's parent reference wrong.

Parent and children refer to each other, which is a hazard for anything that walks an object's fields. I mark both fields transient so that serializers that respect the keyword leave them out. For the same reason toString keeps printing the same seven text fields and does not follow the links. Its comment says "all seven fields", which is no longer accurate once the model has two more, so that wording has to change. Existing callers that cast the result to a List and loop over it need no change.

Tests should pin down the three-level example, including a variant where the child precedes its parent. They should also cover an unknown parent, a self-reference, a two-entry loop, a repeated code and an empty code, each time checking that every entry of list is reachable exactly once from topList. One more case should parse a good reply and then a failed one with the same parser, and expect both lists to be empty. Finally, a reply with a key missing in its second entry should return one entry, and that entry should be in topList.

@@ -4,13 +4,19 @@
  * description into a new model. The list is replaced on every call, so a non-success status
  * returns an empty list. A missing key in any entry ends the loop through the caught JSONException
  * and returns the entries already added.
+ *
+ * The entries that were added are then linked through orgCode and parentOrgCode, so the flat list
+ * can also be walked as a tree: down from topList, or up from any entry.
  */
 package com.solmeza.healthe100.parser;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,11 @@
 	public String errorCode;
 	public String errorMsg; 
 	public List<ServiceOrganize> list; 
+	/**
+	 * The entries of list that have no parent in it, in the order of the reply. All other entries
+	 * are reached through getChildren().
+	 */
+	public List<ServiceOrganize> topList;
 
 	@Override
 	public Object parser(String ret) {
@@ -30,6 +41,7 @@
 		// A new list is made per call, so results from a previous parse are dropped even when the
 		// status is not success.
 		list = new ArrayList<ServiceOrganize>();
+		topList = new ArrayList<ServiceOrganize>();
 		if (this.status == BaseParser.SUCCESS_CODE) {
 			service = joObject.optString("service", "");
 			sessionId = joObject.optString("sessionId", "");
@@ -63,13 +75,41 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Done after the catch, so that a list cut short by a bad entry is linked as well.
+			linkOrganizes();
 		}
 		return list;
 	}
 
 	/**
+	 * Links the entries of list into a tree and fills topList. An entry goes under the first entry
+	 * whose orgCode equals its parentOrgCode. It goes to topList when there is no such entry or
+	 * when the link would close a loop. Siblings keep the order of the reply.
+	 */
+	private void linkOrganizes() {
+		Map<String, ServiceOrganize> byCode = new HashMap<String, ServiceOrganize>();
+		for (ServiceOrganize org : list) {
+			// An empty code identifies nothing, so it must not attract entries whose parent code
+			// is empty too.
+			if (org.orgCode.length() > 0 && !byCode.containsKey(org.orgCode)) {
+				byCode.put(org.orgCode, org);
+			}
+		}
+		for (ServiceOrganize org : list) {
+			ServiceOrganize parent = byCode.get(org.parentOrgCode);
+			if (parent == null || parent.isSelfOrBelow(org)) {
+				topList.add(org);
+			} else {
+				org.parent = parent;
+				parent.children.add(org);
+			}
+		}
+	}
+
+	/**
 	 * Holds one organization. parser() never sets latitude or longitude, so they stay null unless
-	 * a caller fills them.
+	 * a caller fills them. parser() also links it to its parent and children in the same reply; an
+	 * object made elsewhere has neither.
 	 */
 	public static class ServiceOrganize {
 		public String id;
@@ -79,6 +119,10 @@
 		public String parentOrgCode;
 		public String latitude;
 		public String longitude;
+		// These two refer to each other, so they are transient to keep serializers from following
+		// them in circles.
+		private transient ServiceOrganize parent;
+		private transient List<ServiceOrganize> children = new ArrayList<ServiceOrganize>();
 		
 		public String getId() {
 			return id;
@@ -137,7 +181,55 @@
 		}
 
 		/**
-		 * Lists all seven fields; unset ones print as "null".
+		 * Returns the organization this one belongs to, or null at the top level. The link is made
+		 * while parsing, so a later setParentOrgCode() does not move it.
+		 */
+		public ServiceOrganize getParent() {
+			return parent;
+		}
+
+		/**
+		 * Returns a read-only view of the direct children, empty if there are none.
+		 */
+		public List<ServiceOrganize> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
+
+		/**
+		 * Returns the number of organizations above this one, 0 at the top level.
+		 */
+		public int getLevel() {
+			int level = 0;
+			for (ServiceOrganize cur = parent; cur != null; cur = cur.parent) {
+				level++;
+			}
+			return level;
+		}
+
+		/**
+		 * Returns the sysName values from the top level down to this organization, joined by
+		 * separator.
+		 */
+		public String getPathName(String separator) {
+			String path = sysName;
+			for (ServiceOrganize cur = parent; cur != null; cur = cur.parent) {
+				path = cur.sysName + separator + path;
+			}
+			return path;
+		}
+
+		// Tells whether other is this organization or one above it.
+		private boolean isSelfOrBelow(ServiceOrganize other) {
+			for (ServiceOrganize cur = this; cur != null; cur = cur.parent) {
+				if (cur == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the seven text fields, without the parent and children; unset ones print as "null".
 		 */
 		@Override
 		public String toString() {
